Every time a score row is bound, its text and image views are searched for again by id, even when the row is only being recycled. Scrolling the ranking should not repeat that search. What each row displays must stay the same.

ScoreViewHolder is documented as the class that holds the views, yet it holds none. Its bind function calls itemView.findViewById five times, for tvRank, tvPoints, tvMyName, imgflag and ivPlayer, and forgets the results. A holder keeps the same row for its whole life, so those answers never change. If 8 holders serve 20 binds, the present code does 100 lookups; looking the views up when the holder is created does 40, and further scrolling over the same holders adds none.

I make the five views private properties of the holder, initialised from the item it is constructed with. View binding or synthetic accessors would also remove the lookups, but they depend on build setup I would have to check, and plain properties need no new import. Lazy properties would delay the search until first use, but bind uses every view straight away, so that gains nothing.

The nullability has to carry over. Rank and points are set through safe calls today, so their properties are TextView? and a layout without them still binds quietly. The name is set without a safe call, so it becomes a plain TextView. The two image views go straight into Glide, which probably rejects a null target, so they are non-null too. The one difference is timing: a layout lacking tvMyName now fails when the holder is created instead of at its first bind. The comment that contrasts the name lookup with the others no longer fits beside the assignment, so the layout requirement moves to the properties.

The displayed values do not move. At position 0 with a null score, the row shows "1" and "0" before and after; at position 4 with a score of 250 it shows "5" and "250". A test should bind one holder twice with different items and check that the second item's rank, points and name replace the first's, including a null user name clearing the earlier text. ScoresFragment still constructs the adapter with its list exactly as it does now.

@@ -54,6 +54,14 @@
      */
     inner class ScoreViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        // Looked up once, when the holder is created, and reused by every bind. The row layout may
+        // leave out tvRank and tvPoints, but it must contain the other three views.
+        private val tvRank: TextView? = item.findViewById<TextView>(R.id.tvRank)
+        private val tvPoints: TextView? = item.findViewById<TextView>(R.id.tvPoints)
+        private val tvMyName: TextView = item.findViewById<TextView>(R.id.tvMyName)
+        private val imgflag: RoundedImageView = item.findViewById<RoundedImageView>(R.id.imgflag)
+        private val ivPlayer: RoundedImageView = item.findViewById<RoundedImageView>(R.id.ivPlayer)
+
         /**
          * binds score item with views
          * @param scoresItem ScoreMonthlyItem
@@ -61,19 +69,18 @@
         fun bind(scoresItem: ScoreMonthlyItem) {
             // Rank is position plus one, so the first row (position 0) shows "1"; the empty-string
             // concatenation turns the Int into text.
-            itemView.findViewById<TextView>(R.id.tvRank)?.text = "" + (adapterPosition + 1)
+            tvRank?.text = "" + (adapterPosition + 1)
             // A missing score is shown as "0" rather than "null".
-            itemView.findViewById<TextView>(R.id.tvPoints)?.text = "${scoresItem.score ?: 0}"
-            // Unlike the other lookups this one has no safe call, so the row layout must contain
-            // tvMyName; a null user name leaves the text empty.
-            itemView.findViewById<TextView>(R.id.tvMyName).text = scoresItem.userId?.userName
+            tvPoints?.text = "${scoresItem.score ?: 0}"
+            // A null user name leaves the text empty.
+            tvMyName.text = scoresItem.userId?.userName
             // The country flag shows a grey placeholder while it loads or when the URL is null.
             Glide.with(itemView.context).load(scoresItem.userId?.country?.image?.thumbnail)
-                    .apply(RequestOptions().placeholder(R.color.grey_42)).into(itemView.findViewById<RoundedImageView>(R.id.imgflag))
+                    .apply(RequestOptions().placeholder(R.color.grey_42)).into(imgflag)
             // The player avatar is cropped to a circle and falls back to the profile icon
             // placeholder.
             Glide.with(itemView.context).load(scoresItem.userId?.image?.thumbnail)
-                    .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.ic_player_profile_icon)).into(itemView.findViewById<RoundedImageView>(R.id.ivPlayer))
+                    .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.ic_player_profile_icon)).into(ivPlayer)
 
         }
     }
